When one of the wrapping chip layouts gets an empty attachment list, it draws nothing, so the user sees a blank gap and cannot tell "no attachments" from "not loaded yet". Callers should be able to supply their own placeholder content, shown in the chips' place when the list is empty and gone once there are items. It should work for every chip layout. The column and grid layouts pass their list on to other content, so asking for a placeholder there should be refused with a clear error. Callers that supply no placeholder must see no change.

Four of the branches in invoke lay chips out in a FlowRow: variants 0, 1, 5 and the default. Each does a skip test first and otherwise goes straight into a for loop over items. With an empty list the loop body never runs, so the branch returns Unit.INSTANCE having emitted nothing at all. The comment in variant 0 even says so: an empty list emits no chips.

That is correct as far as it goes, but it leaves the caller no say. The object holds a variant, a list and a callback, and none of them can describe what to draw when there is nothing to list. A screen that wants a short "nothing attached" line has to test the list itself and swap this content for something else around the row, in every place that uses it. The emptiness decision belongs where the loop is, because that is where the blank result arises.

So I want one more optional piece of state, a nullable Function2 called emptyContent, taking a Composer and change flags. That is the shape a composable lambda without parameters has, and Function2 is already imported here. I considered a plain string, but then this class would have to choose a text style, a colour and padding for a placeholder whose look probably differs from screen to screen. A slot keeps those choices with the caller. I also considered handing the FlowRowScope to the slot, but a placeholder is a single element in the row and has little use for it, so the simpler shape wins.

The three-argument constructor keeps its signature and delegates to a new four-argument one with null. The two-argument shortcut fixes variant 4 and can delegate to the three-argument one, so that all field assignment happens in one body. Both existing ways of building the object therefore end with the same variant, callback and items as today and no placeholder. The new field is final like its neighbours, which is why the shortcut has to be touched at all: leaving it alone would fail to compile with an unassigned final field.

In each of the four branches the new case sits between the skip test and the loop. Its condition is that emptyContent is not null and items is empty. The null check goes first, so an instance without a placeholder does not even ask the list for its size and falls through to the loop as it does now. The skip test stays in front, because a pass that may be skipped should keep whatever the previous pass emitted, whether that was chips or a placeholder.

The composer needs care here. On one pass the row may hold the placeholder and on the next it may hold chips, at the same position. I wrap the slot call in startReplaceGroup and endReplaceGroup with a key of its own. The loop already opens a replace group with -1633490746 for each element, so when the list goes from empty to filled the composer finds a different key at that position and replaces the old content, instead of reading the placeholder's remembered values as if they were a click action. One key for all four branches is enough, since an instance only ever runs one of them.

I leave the loop itself without an additional group. Adding one would be symmetrical, but it would change the group layout for every existing caller that never asks for a placeholder. The key mismatch on the first group already separates the two cases, so there is nothing to gain from it.

Take variant 0 with an empty list and flags of 6 on a composer that is not skipping. Now, 6 & 17 is 0, the skip test fails, the loop runs zero times and the row is empty. With a placeholder supplied, the same input fails the skip test, enters the new case, and invokes the slot once with the composer and 0. Without a placeholder, it reaches the loop and emits nothing, exactly as before.

Take the same variant with two attachments and a placeholder. isEmpty is false, so the new case is passed over and the loop visits both elements. The placeholder is not invoked. And with flags of 16 on a composer that reports skipping, 16 & 17 is 16, so skipToGroupEnd runs whatever the list holds, both now and afterwards.

Variants 2, 3 and 4 are different: the class comment says they hand the list on unchanged. What an empty list looks like there is up to the content that receives it, and that content may well have its own answer. Drawing a placeholder in its stead could override that, so I keep the option to the chip layouts. Silently ignoring the argument would be a trap, though, because the caller would see a blank area and no hint why. The four-argument constructor therefore throws IllegalArgumentException when a non-null placeholder comes with a variant from 2 to 4, and the message includes the variant.

That check cannot hit existing code, because both older constructors end up passing null. It uses the bounds 2 and 4 inclusive, and not a list of permitted values, since the default branch takes every variant other than 0 to 5, negative ones included, and is itself a chip layout. A variant of 7 or -1 with a placeholder must be accepted.

A few comments need to follow. The one on items says that the FlowRow branches iterate it once per composition, which stops being true when the placeholder is drawn, so it should say that the emptiness check comes first. The class comment should describe the option and where it applies. The remark in variant 0 that an empty list emits no chips stays true and can remain as it is.

A null list is not a new concern. Today the loop fails on it with a NullPointerException; with a placeholder set, isEmpty fails in the same way one step earlier. The element type does not matter for the new case either, as no element is read when the list is empty, so the ClassCastException described in the class comment still arises only in the loop.

Tests should pin down the four chip layouts separately, since each has its own copy of the condition: an empty list with a placeholder shows it, a filled list does not, and an empty list without one shows nothing. One test should move a list from empty to filled and back in the same composition, to cover the group keys. The constructor deserves a small test too: variants 2, 3 and 4 refuse a placeholder and accept null, while 0, 1, 5 and 6 accept both.

@@ -64,18 +64,29 @@
  * expect Attachment, variant 5 expects FileAttachment and the default expects
  * LocalReservationAttachment. Variants 2, 3 and 4 hand the list on unchanged. A list of the wrong
  * type fails with ClassCastException when the loop reads an element.
+ *
+ * The FlowRow variants (0, 1, 5 and the default) can be given placeholder content, which takes the
+ * place of the chips while items is empty. Variants 2, 3 and 4 do not support it, because the
+ * content they hand the list to decides what an empty list looks like.
  */
 public final class AttachmentListContent implements Function3 {
 
     /**
+     * Group key for the placeholder. It must differ from the key of the per-element remember
+     * groups, so that the composer replaces the placeholder when chips take its position, and the
+     * other way round.
+     */
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1482067135;
+
+    /**
      * Chooses the branch in invoke, and with it the scope type that obj must be and the element
      * type that items must hold.
      */
     public final int variant;
 
     /**
-     * Read-only here. The FlowRow branches iterate it once per composition, and the other branches
-     * forward it unchanged.
+     * Read-only here. The FlowRow branches iterate it once per composition, unless it is empty and
+     * emptyContent is drawn instead. The other branches forward it unchanged.
      */
     public final List items;
 
@@ -86,13 +97,37 @@
     public final Function1 callback;
 
     /**
+     * Composable placeholder, called with the Composer and the change flags. The FlowRow branches
+     * emit it in place of the chips when items is empty. Null means that an empty list draws
+     * nothing. Always null for variants 2, 3 and 4.
+     */
+    public final Function2 emptyContent;
+
+    /**
      * General constructor, taking the variant first. The list comes last, unlike in the variant-4
-     * shortcut.
+     * shortcut. An empty list gets no placeholder.
      */
     public AttachmentListContent(int i, Function1 function1, List list) {
+        this(i, function1, list, null);
+    }
+
+    /**
+     * Like the general constructor, with placeholder content for an empty list. The placeholder
+     * may be null, which is the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if a placeholder is given for variant 2, 3 or 4, which
+     *         would never draw it
+     */
+    public AttachmentListContent(int i, Function1 function1, List list, Function2 emptyContent) {
+        // Every variant outside 2 to 4 ends in a FlowRow branch, including the ones that reach
+        // the default.
+        if (emptyContent != null && i >= 2 && i <= 4) {
+            throw new IllegalArgumentException("emptyContent needs a FlowRow variant, but variant was " + i);
+        }
         this.variant = i;
         this.callback = function1;
         this.items = list;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -109,6 +144,13 @@
                 // skipToGroupEnd keeps the chips from the previous pass and the loop does not run.
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.emptyContent != null && this.items.isEmpty()) {
+                    // The placeholder gets a group of its own. When the list fills up later, the
+                    // first chip group has another key, so the composer drops the placeholder
+                    // and does not mix its remembered values with those of the chips.
+                    composer.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+                    this.emptyContent.invoke(composer, Integer.valueOf(0));
+                    composer.endReplaceGroup();
                 } else {
                     // An empty list emits no chips. Each element gets its own remembered action
                     // and its own AssistChip, in list order.
@@ -147,6 +189,11 @@
                 Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (this.emptyContent != null && this.items.isEmpty()) {
+                    // Same placeholder group as variant 0.
+                    composer2.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+                    this.emptyContent.invoke(composer2, Integer.valueOf(0));
+                    composer2.endReplaceGroup();
                 } else {
                     for (final Attachment attachment2 : (List<Attachment>) this.items) {
                         composer2.startReplaceGroup(-1633490746);
@@ -285,6 +332,11 @@
                 Intrinsics.checkNotNullParameter(FlowRow3, "$this$FlowRow");
                 if ((flags6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
+                } else if (this.emptyContent != null && this.items.isEmpty()) {
+                    // Same placeholder group as variant 0.
+                    composer6.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+                    this.emptyContent.invoke(composer6, Integer.valueOf(0));
+                    composer6.endReplaceGroup();
                 } else {
                     for (final FileAttachment proofArgument : (List<FileAttachment>) this.items) {
                         composer6.startReplaceGroup(-1633490746);
@@ -314,6 +366,11 @@
                 Intrinsics.checkNotNullParameter(FlowRow4, "$this$FlowRow");
                 if ((flags7 & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
+                } else if (this.emptyContent != null && this.items.isEmpty()) {
+                    // Same placeholder group as variant 0.
+                    composer7.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+                    this.emptyContent.invoke(composer7, Integer.valueOf(0));
+                    composer7.endReplaceGroup();
                 } else {
                     // Reached for every variant other than 0 to 5, including negative ones.
                     for (final LocalReservationAttachment localReservationAttachment : (List<LocalReservationAttachment>) this.items) {
@@ -344,8 +401,6 @@
      * the list, unlike the general constructor.
      */
     public AttachmentListContent(Function1 callback, List items) {
-        this.variant = 4;
-        this.callback = callback;
-        this.items = items;
+        this(4, callback, items);
     }
 }
